When a picture is displayed in the PhotoView of the detail screen, only a tap that lands on the picture itself toggles the host's bars. A tap on the empty margin around it does nothing, while pictures in the subsampling view react to a tap anywhere. Taps on the margin should toggle the bars too, so that both kinds of picture behave alike.

The two tap bindings do the same work but listen to different areas. bindImageClick uses setOnClickListener, which covers the whole SubsamplingScaleImageView, margins included. bindPhotoTap uses setOnPhotoTapListener, and PhotoView calls that listener only when the tap falls inside the rectangle where the picture is drawn. Nothing is registered for the rest of the view, so a tap there is silently lost. A wide picture on a tall screen leaves most of the view as margin, and to the user the screen simply seems to ignore the tap.

Take a view of 1080 by 1920 with a picture fitted to 1080 by 608 and centred, so it spans y from 656 to 1264. A tap at (540, 960) is on the picture: updateBars and toggleStatusBar each run once today, and they still do afterwards. A tap at (540, 200) is above the picture: today no handler runs and the bars stay as they are; afterwards the same two calls run once. The same tap on the subsampling view already toggles the bars.

PhotoView has a separate callback for exactly this case, setOnOutsidePhotoTapListener, so I register it next to the existing one. The two are mutually exclusive for a single tap, which matters because the action is a toggle: if both fired, the second call would undo the first. That is also why I don't add a view-wide tap listener beside the picture listener, since a tap on the picture would then trigger both. Replacing the picture listener with a view-wide one would be possible, but adding the missing half leaves the handling of taps on the picture as it is. When a picture is zoomed until it fills the view there is no margin left, and only the picture listener applies.

With a third trigger, the cast to PhotoDetailActivity2, the two calls and the catch block would exist in three copies. I move them into one private method, toggleHostBars, and let all three listeners call it. The error handling moves along unchanged: if the host is another type of activity, the ClassCastException is still caught and logged, now for margin taps as well. Both binding methods keep their names, parameters and protected visibility, so whatever calls or overrides them needs no adjustment.

A test should pin down that a tap on the margin of a PhotoView holding a picture calls updateBars and toggleStatusBar exactly once each, and that a tap on the picture also does so once and not twice. A click on the subsampling view should give the same single pair of calls. It is also worth checking that a margin tap under a different host activity only logs and does not crash.

@@ -170,27 +170,27 @@
     protected void bindPhotoTap(PhotoView photoView) {
         // A tap on the picture toggles the host's bars and status bar; bindImageClick installs the
         // same handler on the subsampling view.
-        photoView.setOnPhotoTapListener((view1, x, y) -> {
-            try {
-                PhotoDetailActivity2 photoDetailActivity2 = (PhotoDetailActivity2) activity;
-                photoDetailActivity2.updateBars();
-                photoDetailActivity2.toggleStatusBar();
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        });
+        photoView.setOnPhotoTapListener((view1, x, y) -> toggleHostBars());
+        // The listener above ignores taps on the empty margin around the picture, so those are
+        // handled separately; a single tap reaches only one of the two.
+        photoView.setOnOutsidePhotoTapListener(view1 -> toggleHostBars());
     }
 
     protected void bindImageClick(SubsamplingScaleImageView imageView) {
-        imageView.setOnClickListener(view -> {
-            try {
-                PhotoDetailActivity2 photoDetailActivity2 = (PhotoDetailActivity2) activity;
-                photoDetailActivity2.updateBars();
-                photoDetailActivity2.toggleStatusBar();
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        });
+        imageView.setOnClickListener(view -> toggleHostBars());
+    }
+
+    /**
+     * Toggles the host's bars and status bar; a host of another type is only logged.
+     */
+    private void toggleHostBars() {
+        try {
+            PhotoDetailActivity2 photoDetailActivity2 = (PhotoDetailActivity2) activity;
+            photoDetailActivity2.updateBars();
+            photoDetailActivity2.toggleStatusBar();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
     }
 
     protected void startItemAnimation(RecyclerView.ViewHolder viewHolder, int anim) {
